The supplier picks between two lookups by its index: even gives the owner's view model store, odd gives its default creation extras. That rule stops at 10. An even index beyond it, such as 12, or a negative one such as -2, silently gets the creation extras, or EmptyState.INSTANCE, where a view model store is expected. The return type is Object, so the mistake only surfaces later, away from its cause. Every even index should give the store. All odd indices, and the even ones from 0 through 10, must keep the results they have today.

getValue2 switches on the raw value of index. Cases 0, 2, 4, 6, 8 and 10 each return the owner's view model store, and the odd cases each return the default creation extras, falling back to EmptyState.INSTANCE when the owner is not a CreationExtrasProvider. Everything without a case of its own goes to default, which is another copy of the extras lookup. So the intended rule is plainly even versus odd, but it is spelled out one number at a time and simply ends at 10.

The cause of the wrong answer is that default serves two purposes. It is the proper home for 11, which is odd and should get the extras, but it also catches 12, 14, -2 and every other even number that has no label. Those take the extras path by accident of where the list stops. The file's opening comment admits as much, saying that odd indices and every other value return the extras, so the comment has to change along with the behaviour.

Take an owner that implements both ViewModelStoreHolder and CreationExtrasProvider. With index 12, the present switch finds no matching label, enters default and returns getDefaultViewModelCreationExtras(). If the owner is only a ViewModelStoreHolder, the same index returns EmptyState.INSTANCE. Under the new lines 12 & 1 is 0, so both owners go to case 0 and return getViewModelStore(). With index 11 the present code reaches default and returns the extras; 11 & 1 is 1, so the new code reaches default too and gives the same result.

The damage is quiet because getValue2 is declared to return Object. Nothing at this point objects to extras being handed out in place of a store. A consumer that casts the result to a store type would probably fail with a ClassCastException at its own line, which says nothing about the index that caused it. I have not established that any caller passes such an index today; the defect is in the rule itself, and it would bite the next time the numbering grows past 11.

I want the switch to look at this.index & 1, with case 0 for the store and default for the extras. Adding a case 12 would be the smaller step, but it only moves the cliff to 14 and adds one more copy of the same lookup. Throwing for anything outside a known range is another possibility, yet it would turn odd values such as 13 or -1, which get extras now, into failures, and it would still need a hand-kept upper limit. Deciding on parity leaves no limit to maintain.

Negative values deserve a moment. The low bit of an int is 0 for every even number and 1 for every odd one whatever the sign, so -2 selects the store and -1 selects the extras. The bit mask also yields only those two values, which makes the two-way switch easy to read; a remainder would give -1 for negative odd numbers and leave the reader to work out that default still catches it.

Once the selector is the low bit, labels 2 through 10 can never match, so keeping them would leave dead branches that suggest the old limit still matters. They all repeat one of the two lookups, so a single copy of each is enough. The extras branch that stays is the one that already carries the remark about owners that are not CreationExtrasProvider instances, and it becomes the default, which also keeps result definitely assigned. The field comment should say that evenness is what decides, since the exact number no longer does.

A test should pin both sides of the old boundary: with an owner that provides extras, 10 and 12 return its store, while 9, 11 and 13 return its extras. It should add -2 for the store and -1 for the extras, and an odd index with an owner that is not a CreationExtrasProvider, expecting EmptyState.INSTANCE. The constructor, the public fields and the reading of ownerLazy inside each branch stay as they are, so the only results a caller can see change are those for even indices below 0 or above 10.

@@ -1,7 +1,7 @@
 /*
  * A zero-argument function whose fixed index picks one of two lookups on an owner obtained from a
- * Lazy. Even indices 0 through 10 return the owner's view model store. Odd indices and every other
- * value return the owner's default creation extras, or EmptyState.INSTANCE when the owner does not
+ * Lazy. Every even index returns the owner's view model store. Every odd index returns the owner's
+ * default creation extras, or EmptyState.INSTANCE when the owner does not
  * provide them. The Lazy is read on each call, so the first call triggers its initializer and
  * later calls get the same owner.
  */
@@ -12,7 +12,7 @@
 
 public final class ViewModelSource extends Lambda implements ValueSupplier4 {
     /**
-     * Set once at construction; it alone decides which branch getValue2 takes.
+     * Set once at construction; whether it is even or odd decides which branch getValue2 takes.
      */
     public final int index;
     public final Lazy ownerLazy;
@@ -31,61 +31,15 @@
     @Override // unnamed.ValueSupplier4
     public final Object getValue2() {
         Object result;
-        switch (this.index) {
+        // Only the low bit counts, so the even/odd rule holds for every index, negative ones too.
+        switch (this.index & 1) {
             case 0:
                 result = ((ViewModelStoreHolder) this.ownerLazy.getValue()).getViewModelStore();
                 break;
-            case 1: {
+            default: {
                 ViewModelStoreHolder owner = (ViewModelStoreHolder) this.ownerLazy.getValue();
                 // Owners that are not CreationExtrasProvider instances get EmptyState.INSTANCE
                 // instead of their own extras.
-                CreationExtrasProvider creationExtrasProvider = owner instanceof CreationExtrasProvider ? (CreationExtrasProvider) owner : null;
-                result = creationExtrasProvider != null ? creationExtrasProvider.getDefaultViewModelCreationExtras() : EmptyState.INSTANCE;
-                break;
-            }
-            case 2:
-                result = ((ViewModelStoreHolder) this.ownerLazy.getValue()).getViewModelStore();
-                break;
-            case 3: {
-                ViewModelStoreHolder owner = (ViewModelStoreHolder) this.ownerLazy.getValue();
-                CreationExtrasProvider creationExtrasProvider = owner instanceof CreationExtrasProvider ? (CreationExtrasProvider) owner : null;
-                result = creationExtrasProvider != null ? creationExtrasProvider.getDefaultViewModelCreationExtras() : EmptyState.INSTANCE;
-                break;
-            }
-            case 4:
-                result = ((ViewModelStoreHolder) this.ownerLazy.getValue()).getViewModelStore();
-                break;
-            case 5: {
-                ViewModelStoreHolder owner = (ViewModelStoreHolder) this.ownerLazy.getValue();
-                CreationExtrasProvider creationExtrasProvider = owner instanceof CreationExtrasProvider ? (CreationExtrasProvider) owner : null;
-                result = creationExtrasProvider != null ? creationExtrasProvider.getDefaultViewModelCreationExtras() : EmptyState.INSTANCE;
-                break;
-            }
-            case 6:
-                result = ((ViewModelStoreHolder) this.ownerLazy.getValue()).getViewModelStore();
-                break;
-            case 7: {
-                ViewModelStoreHolder owner = (ViewModelStoreHolder) this.ownerLazy.getValue();
-                CreationExtrasProvider creationExtrasProvider = owner instanceof CreationExtrasProvider ? (CreationExtrasProvider) owner : null;
-                result = creationExtrasProvider != null ? creationExtrasProvider.getDefaultViewModelCreationExtras() : EmptyState.INSTANCE;
-                break;
-            }
-            case 8:
-                result = ((ViewModelStoreHolder) this.ownerLazy.getValue()).getViewModelStore();
-                break;
-            case 9: {
-                ViewModelStoreHolder owner = (ViewModelStoreHolder) this.ownerLazy.getValue();
-                CreationExtrasProvider creationExtrasProvider = owner instanceof CreationExtrasProvider ? (CreationExtrasProvider) owner : null;
-                result = creationExtrasProvider != null ? creationExtrasProvider.getDefaultViewModelCreationExtras() : EmptyState.INSTANCE;
-                break;
-            }
-            case 10:
-                result = ((ViewModelStoreHolder) this.ownerLazy.getValue()).getViewModelStore();
-                break;
-            // Odd indices and any index outside 0..10, such as 11 or -1, land here and take the
-            // creation-extras lookup.
-            default: {
-                ViewModelStoreHolder owner = (ViewModelStoreHolder) this.ownerLazy.getValue();
                 CreationExtrasProvider creationExtrasProvider = owner instanceof CreationExtrasProvider ? (CreationExtrasProvider) owner : null;
                 result = creationExtrasProvider != null ? creationExtrasProvider.getDefaultViewModelCreationExtras() : EmptyState.INSTANCE;
                 break;
